Calling start and then action on the same client, or using two clients, can run the encrypt and reward exchange twice at once while the client sits at the before-action step. Each run overwrites the shared request parameters and posts its own reward request, so one reward can be claimed twice and the callback fires twice. Only one exchange should run at a time across every client in the process. A second request while one is in flight should get a distinct failure code straight away. A run that never finishes must not block rewards for good.

The flow at the heart of this class is encrypt then reward. runEncryptTask submits an EncryptAsyncTask to the static executor and shuts that executor down right away. On the next call, executor.isShutdown() is true, so a fresh single-thread executor is built and the new task goes there. The single-thread executor therefore never queues two flows behind each other. Every call to runEncryptTask starts an independent flow that runs alongside any earlier one that has not finished.

Nothing else stops this. start() runs the flow whenever the stored step is S200. action() runs it for S000, S100 and S200. The step only moves to S300 in RewardAsyncTask.onSuccessfulResult, after the reward endpoint has answered. So the whole window from the first submission to the reward reply is open to a second launch.

The program calls start() and then action() back to back on one instance. With the step already at S200, start() launches a flow and action() launches a second one in the same instant. Both flows write the instance field requestParams in onPreExecute, and both put a "key" into that one map. Both post to the reward endpoint, and the caller gets two callbacks, one per flow. Separate instances hit the same problem, because the step lives in the context and the executor is static.

The fix I want is a process-wide "flow in flight" mark. runEncryptTask checks it and sets it atomically, and the flow clears it when it reports its final result. It has to be static, like the executor, because the thing it guards is the shared step and not the instance. I use an AtomicLong holding the start time in milliseconds, or 0 when idle. A plain boolean would work for the simple case. The timestamp also lets me make the mark expire and gives each flow a token.

Expiry matters because I cannot prove every path ends in a report. The lines here show a report for a collectDeviceInfo failure, a parse failure, an empty or HTML reply, an I/O error, an unsuccessful result and the final success. But a request that simply hangs, or a NetworkResult.from that throws inside onSuccessfulResult, would leave the mark set. Since the mark is static, that would lock the reward out until the process dies. So a mark older than five minutes no longer blocks a new flow.

The token solves the problem that expiry creates. A stale flow that finally reports could otherwise clear the mark of the newer flow that replaced it. Each flow keeps the value it set, and clearing is a compareAndSet from that value to 0. A late clear from an old flow then does nothing.

A wall clock can also move backwards. I treat a negative elapsed time as stale rather than as live, so a clock change cannot stretch the block.

I considered relying on the executor instead. I could stop shutting it down so tasks queue behind each other. That would still run the flow twice in a row, and the second run would post the reward again before the step reads S300. It also changes the executor's lifecycle, which the comment in runEncryptTask describes and which I do not want to touch. Checking the step alone does not help either, because the step stays at S200 for the whole flight.

The mark has to be cleared in exactly the places that end a flow, and there are many. I route them through one helper that clears the mark with the flow's token and then calls the callback with the current step. That helper replaces every final callback.onResult in both tasks, in parseResultXml and in collectDeviceInfo. The last two are outer methods, so they now take the token as a parameter. Both are private, so no caller is affected. Each task gets a constructor that takes the token. EncryptAsyncTask hands its token on to the RewardAsyncTask it starts, so the mark stays set across the gap between the two requests.

onException needs care. Today it reports -5000 only for an IOException and stays silent otherwise, because other failures were already reported where they were thrown. I keep that, and in the silent branch I only clear the mark. The empty-reply path in call() reports -5000 and then throws a bare Exception. It now clears the mark in the report, and clearing again in onException is harmless. The existing double report from an IOException thrown inside builder.parse, -4000 and then -5000, stays exactly as it is.

The busy answer must not clear anything, because the mark belongs to the flow that is running. So runEncryptTask calls the callback directly with false, the current step and -6000, and returns. I put the check in runEncryptTask rather than in start and action, so both entry points behave the same. I pass false in both. action's odd habit of passing true for S300 and unknown steps describes completed or unknown states, not a refusal. The code is a public constant so callers can compare against it. I also add a small public query so a caller can avoid asking at all.

One more path: if submitting the task throws a RuntimeException, such as a rejected execution, the mark would stay set with no flow behind it. runEncryptTask clears it with the token and rethrows, so that exception still reaches the caller as it does today. If onPreExecute throws on the submitting thread, collectDeviceInfo has already reported and cleared before it throws. The base task probably runs onPreExecute inside future(), but that still has to be checked.

Take the step at S200 and start() followed by action() on one instance. Today start() submits a flow and shuts the executor down. action() builds a new executor and submits a second flow. Two reward posts go out and the callback fires twice, once for each flow. With the mark, start() launches the flow. action() then finds the mark set under five minutes old and immediately reports false, the S200 step and "-6000". Only one reward post goes out, followed by a single final callback.

With the step at S000, the same pair behaves as before. start() moves the step to S100 and reports true, the old step and "1", without touching the mark. action() writes S200 and launches the only flow. Once the reward succeeds, the step becomes S300 before the mark clears. A start() in that instant or just after sees -20200, as today.

The comments need updating to match. The class header now says that only one flow runs at a time. The start and action javadocs mention the busy code, and the onException comments mention that the flow ends. Tests should pin down four things. A second start or action during flight reports -6000 and launches nothing. Each final report clears the mark, so a later call can run again. A mark older than the stale window no longer blocks. A late clear from an expired flow leaves a newer flow's mark intact.

@@ -5,7 +5,9 @@
  * endpoint, copies the returned RESULT_MESSAGE into the parameters as "key", and then posts them
  * to the reward endpoint. Each reply is parsed from XML into RESULT_CODE and RESULT_MESSAGE.
  * Requests run on a shared single-thread executor, and results reach the caller only through the
- * callback, together with the current step and a code.
+ * callback, together with the current step and a code. Only one flow runs at a time across all
+ * instances; asking for another while one is in flight reports RESULT_FLOW_IN_PROGRESS instead of
+ * starting it again.
  */
 package kr.co.ixmenex.api;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -70,11 +73,61 @@
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Error code reported when start or action would launch the flow while one is still in flight.
+	 */
+	public static final int RESULT_FLOW_IN_PROGRESS = -6000;
+
+	/**
+	 * A flow older than this no longer blocks a new one, so a task that never reports (for example
+	 * a request that hangs) cannot lock the reward out for the life of the process.
+	 */
+	private static final long FLOW_STALE_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Start time of the flow in flight, or 0 when none runs. Static like the executor, because the
+	 * step it guards is shared by every instance through the context. The value doubles as the
+	 * flow's token, so a late report from a stale flow cannot clear the mark of a newer one.
+	 */
+	private static final AtomicLong flowStartedAt = new AtomicLong(0L);
+
+	private static boolean isLive(long startedAt, long now) {
+		long elapsed = now - startedAt;
+		// A clock that moved backwards counts as stale rather than blocking for longer.
+		return startedAt != 0L && elapsed >= 0 && elapsed < FLOW_STALE_MILLIS;
+	}
+
+	/**
+	 * Marks a flow as running and returns its token, or 0 when a live flow already holds the mark.
+	 */
+	private static long tryBeginFlow() {
+		while (true) {
+			long startedAt = flowStartedAt.get();
+			long now = System.currentTimeMillis();
+			if (isLive(startedAt, now))
+				return 0L;
+			if (flowStartedAt.compareAndSet(startedAt, now))
+				return now;
+		}
+	}
+
+	private static void endFlow(long flowToken) {
+		flowStartedAt.compareAndSet(flowToken, 0L);
+	}
+
+	/**
+	 * Ends the flow holding this token and reports its final result with the current step.
+	 */
+	private void reportFinal(long flowToken, boolean result, String errorCode) {
+		endFlow(flowToken);
+		callback.onResult(result, StepManager.getStep(context), errorCode);
+	}
+
+	/**
 	 * When the XML cannot be parsed or lacks either element, this reports -4000 through the
 	 * callback and then throws. For example, without RESULT_CODE, item(0) is null and the lookup
 	 * throws.
 	 */
-	private Map<String, String> parseResultXml(String aXml) throws IOException, ParserConfigurationException,
+	private Map<String, String> parseResultXml(String aXml, long flowToken) throws IOException, ParserConfigurationException,
 			SAXException {
 
 		Document xml;
@@ -103,7 +156,7 @@
 			resultMap.put("RESULT_MESSAGE", resultMessageNode.item(0).getFirstChild().getNodeValue());
 
 		} catch (Exception e) {
-			callback.onResult(false, StepManager.getStep(context), String.valueOf(-4000));
+			reportFinal(flowToken, false, String.valueOf(-4000));
 			throw e;
 		}
 
@@ -111,19 +164,30 @@
 	}
 
 	private synchronized void runEncryptTask() {
-		// A new executor is created once the previous one is shut down; a task it still runs goes
-		// on.
-		if (executor.isShutdown())
-			executor = Executors.newSingleThreadExecutor();
-		executor.execute(new EncryptAsyncTask().future());
-		executor.shutdown();
+		long flowToken = tryBeginFlow();
+		if (flowToken == 0L) {
+			// The running flow keeps its mark; this request is refused without ending it.
+			callback.onResult(false, StepManager.getStep(context), String.valueOf(RESULT_FLOW_IN_PROGRESS));
+			return;
+		}
+		try {
+			// A new executor is created once the previous one is shut down; a task it still runs
+			// goes on.
+			if (executor.isShutdown())
+				executor = Executors.newSingleThreadExecutor();
+			executor.execute(new EncryptAsyncTask(flowToken).future());
+			executor.shutdown();
+		} catch (RuntimeException e) {
+			endFlow(flowToken);
+			throw e;
+		}
 	}
 
 	/**
 	 * On any failure the callback gets the label of the step that was running as its code, for
 	 * example CPE_DEVICE_INFOMATION_0003 for the device ID. The exception is then thrown again.
 	 */
-	private Map<String, String> collectDeviceInfo() throws PackageManager.NameNotFoundException, InvalidKeyException,
+	private Map<String, String> collectDeviceInfo(long flowToken) throws PackageManager.NameNotFoundException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, JSONException {
 		String stepCode = "";
@@ -151,7 +215,7 @@
 
 			deviceInfoMap.put("DEVICE_ID", deviceId);
 		} catch (Exception e) {
-			callback.onResult(false, StepManager.getStep(context), stepCode);
+			reportFinal(flowToken, false, stepCode);
 			throw e;
 		}
 
@@ -164,6 +228,12 @@
 	 * action calls report -20200.
 	 */
 	private class RewardAsyncTask extends IxmeNexBaseAsyncTask<Map<String, String>> {
+
+		private final long flowToken;
+
+		RewardAsyncTask(long flowToken) {
+			this.flowToken = flowToken;
+		}
 
 		@Override
 		public Map<String, String> call() throws Exception {
@@ -175,12 +245,12 @@
 
 			// An empty, blank or HTML reply counts as no answer. The task reports -5000 and throws
 			// a bare Exception, which onException does not report again because it is not an
-			// IOException.
+			// IOException; it only ends the flow.
 			if (responseStr.length() == 0 || responseStr.trim().equals("") || responseStr.startsWith("<!DOCTYPE html")) {
-				callback.onResult(false, StepManager.getStep(context), String.valueOf(-5000));
+				reportFinal(flowToken, false, String.valueOf(-5000));
 				throw new Exception();
 			} else {
-				return parseResultXml(responseStr);
+				return parseResultXml(responseStr, flowToken);
 			}
 
 		}
@@ -189,32 +259,40 @@
 		public void onSuccessfulResult(Map<String, String> result) {
 			NetworkResult parsedResult = NetworkResult.from(result);
 			StepManager.setStep(context, StepManager.S300_CLIENT_REWARD_COMPLETED);
-			callback.onResult(true, StepManager.getStep(context), String.valueOf(parsedResult.getCode()));
+			reportFinal(flowToken, true, String.valueOf(parsedResult.getCode()));
 		}
 
 		@Override
 		public void onUnsuccessfulResult(Map<String, String> result) {
 			NetworkResult parsedResult = NetworkResult.from(result);
-			callback.onResult(false, StepManager.getStep(context), String.valueOf(parsedResult.getCode()));
+			reportFinal(flowToken, false, String.valueOf(parsedResult.getCode()));
 		}
 
 		@Override
 		public void onException(Exception e) {
 			// The other failures are reported where they are thrown; an I/O error leaves no reply,
-			// which counts as an empty one.
+			// which counts as an empty one. Either way the flow ends here.
 			if (e instanceof IOException)
-				callback.onResult(false, StepManager.getStep(context), String.valueOf(-5000));
+				reportFinal(flowToken, false, String.valueOf(-5000));
+			else
+				endFlow(flowToken);
 		}
 
 	}
 
 	private class EncryptAsyncTask extends IxmeNexBaseAsyncTask<Map<String, String>> {
+
+		private final long flowToken;
+
+		EncryptAsyncTask(long flowToken) {
+			this.flowToken = flowToken;
+		}
 
 		@Override
 		public void onPreExecute() throws PackageManager.NameNotFoundException, InvalidKeyException, NoSuchAlgorithmException,
 				InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
 				JSONException {
-			requestParams = collectDeviceInfo();
+			requestParams = collectDeviceInfo(flowToken);
 		}
 
 		@Override
@@ -225,10 +303,10 @@
 			urlConnecter.setParameters(requestParams);
 			String responseStr = urlConnecter.request().toString();
 			if (responseStr.length() == 0 || responseStr.trim().equals("") || responseStr.startsWith("<!DOCTYPE html")) {
-				callback.onResult(false, StepManager.getStep(context), String.valueOf(-5000));
+				reportFinal(flowToken, false, String.valueOf(-5000));
 				throw new Exception();
 			} else {
-				return parseResultXml(responseStr);
+				return parseResultXml(responseStr, flowToken);
 			}
 
 		}
@@ -236,25 +314,35 @@
 		@Override
 		public void onSuccessfulResult(Map<String, String> result) {
 			// The encrypt reply's RESULT_MESSAGE becomes the key for the reward request, which
-			// starts as a new task. No callback fires at this point.
+			// starts as a new task under the same flow token. No callback fires at this point and
+			// the flow stays marked as running.
 			requestParams.put("key", result.get("RESULT_MESSAGE"));
-			new RewardAsyncTask().execute();
+			new RewardAsyncTask(flowToken).execute();
 		}
 
 		@Override
 		public void onUnsuccessfulResult(Map<String, String> result) {
 			NetworkResult parsedResult = NetworkResult.from(result);
-			callback.onResult(false, StepManager.getStep(context), String.valueOf(parsedResult.getCode()));
+			reportFinal(flowToken, false, String.valueOf(parsedResult.getCode()));
 		}
 
 		@Override
 		public void onException(Exception e) {
 			// The other failures are reported where they are thrown; an I/O error leaves no reply,
-			// which counts as an empty one.
+			// which counts as an empty one. Either way the flow ends here.
 			if (e instanceof IOException)
-				callback.onResult(false, StepManager.getStep(context), String.valueOf(-5000));
-		}
-
+				reportFinal(flowToken, false, String.valueOf(-5000));
+			else
+				endFlow(flowToken);
+		}
+
+	}
+
+	/**
+	 * Whether a reward flow started by any instance is still in flight and has not gone stale.
+	 */
+	public boolean isFlowRunning() {
+		return isLive(flowStartedAt.get(), System.currentTimeMillis());
 	}
 
 	public void setIxmenexCpeRewardCallback(IxmenexCpeRewardCallback callback) {
@@ -263,8 +351,9 @@
 
 	/**
 	 * A fresh client moves from S000 to S100 and is reported as successful with the old step and
-	 * code 1. At S200 the request flow runs. S300 reports failure with -20200, and S100 or any
-	 * other step reports failure with -1.
+	 * code 1. At S200 the request flow runs, unless a flow is already in flight, in which case
+	 * failure is reported with RESULT_FLOW_IN_PROGRESS. S300 reports failure with -20200, and S100
+	 * or any other step reports failure with -1.
 	 */
 	public void start() {
 		int currentStep = StepManager.getStep(context);
@@ -293,7 +382,8 @@
 	/**
 	 * Unlike start, a fresh or started client goes straight to S200 and the flow runs, so action
 	 * works without a prior start. At S300 and at unknown steps the callback receives true, with
-	 * -20200 or -1, whereas start passes false in the same cases.
+	 * -20200 or -1, whereas start passes false in the same cases. While a flow is already in
+	 * flight, both report false with RESULT_FLOW_IN_PROGRESS instead of running it again.
 	 */
 	public void action() {
 		int currentStep = StepManager.getStep(context);
